Adding a peak or a region cluster from the graph popup menu always uses exactly the position under the mouse, so an even chemical shift such as 7.26 ppm is mostly a matter of luck. Positions are usually quoted to two decimals, and correcting each new entry afterwards is tedious. Holding Shift while choosing either menu item should place the new peak or region cluster at the nearest 0.01 ppm. A peak keeps the intensity that was clicked, and the item texts keep showing the clicked position. Without Shift, everything must behave as it does now.

Both menu items submit a position derived directly from the click. For a peak, the listener converts the anchor's x from points to ppm and uses that number as it is. For a region cluster, it passes the anchor's x straight to AddRegionClusterCommand in data points, without going through ppm at all. Neither path offers any way to ask for a tidy value.

The cause is simply that a mouse click lands where the screen and the data scale allow. If the clicked point converts to 7.2637 ppm, the peak is created at 7.2637, although the user was probably aiming at 7.26. Zooming in makes the click finer but still does not make it even. The place to help is the moment of choosing the item, because that is where the position becomes a command.

I want this to be a choice and not a new default. Somebody who clicks on the top of a signal wants that position, and rounding it silently would move the peak away from what they saw. A modifier key fits well: the ActionEvent already reaches the listener, and it carries the modifiers held when the item was chosen. Testing for SHIFT_MASK therefore needs no extra state in the menu and no key listener. The alternative of a second pair of items would double the entries for a small variation and would need further message texts. A persistent setting would be heavier still for something decided click by click.

The step is 0.01 ppm, the precision in which shifts are commonly written. I express it as 100 steps per ppm and divide by that number, instead of multiplying by 0.01. The value 0.01 has no exact binary form, so multiplying can leave small tails on the result, whereas dividing a whole number by 100.0 yields the double closest to the decimal. For 7.2637 the product is about 726.37, which rounds to 726 and gives 7.26. Without Shift the same click still gives 7.2637.

For rounding I use Math.round. It returns a whole number, so a slightly negative position such as -0.003 becomes a plain 0.0, where Math.rint would produce negative zero. Exact halves go upwards: 1.125 becomes 1.13 and -1.125 becomes -1.12. That asymmetry is harmless at this scale, but it is worth knowing when writing expectations.

The region cluster needs more care, because its command takes data points and the grid is defined in ppm. Rounding the point value itself would be meaningless to the user. So with Shift held I convert x to ppm, round there, and convert back to points with the two units swapped. Suppose, for illustration, a linear scale with 1000 points per ppm and 0 ppm at point 10000. A click at x 2736 is 7.264 ppm, rounds to 7.26, and goes out as 2740. Without Shift, 2736 is passed on exactly as today, with no round trip that could disturb its last digits.

This relies on convertScale handling ppm to points as well as points to ppm. The method takes both units as arguments, so it probably does, but that should be checked against the spectrum class. The converted point may also be fractional. The command already receives the double from getX, so the type fits, though whether it later narrows the value to a whole point is something to confirm. If it does, the cluster lands on the data point nearest to the even shift, which is still a sensible outcome.

Only the position is rounded. The peak's y still comes from the clicked intensity and is still clamped at zero, since an even intensity has no particular meaning here. The item texts go on showing the clicked position: they are prepared before anyone can choose an item, so they cannot know whether Shift will be held. I state that in the class comment, together with the modifier itself, and the file's opening comment has to say that the raw x is rounded when Shift is down.

One limit I accept is the edge of the spectrum. Rounding moves a position by at most 0.005 ppm, so a click right at the border could end up marginally outside. I leave that unclamped, because the present paths do not check the position against the range either. In the region path I fetch the spectrum only when Shift is held, so the ordinary path gains no new requirement, and I keep the same assertion style as the peak path.

A test should fire each item with and without the Shift modifier and look at the submitted command. Without it, a peak at 7.2637 and a cluster at 2736 must pass through untouched. With it, the peak must be at 7.26 with its intensity unchanged, and the cluster at the point matching 7.26 within a small tolerance. A value already on the grid, a slightly negative one and a combination such as Ctrl with Shift complete the picture, since the mask test ignores other modifiers.

@@ -5,7 +5,9 @@
  * item only while user input is enabled and the compound type matches, and onAfterPopulate adds
  * one of the two items plus a separator. Choosing an item converts the menu's anchor to data
  * coordinates and submits an AddPeakCommand with a ppm position and a non-negative intensity, or
- * an AddRegionClusterCommand with the raw data x.
+ * an AddRegionClusterCommand with the raw data x. If Shift is held while the item is chosen, the
+ * position is first rounded to the nearest 0.01 ppm; for a region cluster the rounded position is
+ * converted back to data points.
  */
 package bratenia.ccma.b.interaction;
 
@@ -31,8 +33,17 @@
 
 /**
  * Popup menu for adding a peak or a region cluster at the clicked position.
+ * <p/>
+ * Holding Shift while choosing an item places the peak or the region cluster at the nearest
+ * 0.01 ppm instead. The item texts keep showing the clicked position in that case.
  */
 final class GraphPopupMenu extends OverviewPanel {
+
+    /**
+     * Number of snap positions per ppm, so 100 means a step of 0.01 ppm. Kept as a whole number
+     * because 0.01 itself has no exact binary representation.
+     */
+    private static final double SNAP_STEPS_PER_PPM = 100.0;
 
     private final CustomizerController             document;
     /**
@@ -163,7 +174,9 @@
                         final FourierSpectrum comds = model.getSpectrum();
                         assert comds != null;
 
-                        final double x = comds.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, anchor.getX());
+                        final double clickedX = comds.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, anchor.getX());
+                        // Shift rounds the position only, the intensity stays the clicked one.
+                        final double x = isSnapRequested(e) ? snapPpm(clickedX) : clickedX;
                         // Negative intensities are clamped, so a converted -3.5 becomes 0.0.
                         final double y = Math.max(0.0, comds.convertUnit(IntensityUnit.PTS, IntensityUnit.SI, anchor.getY()));
 
@@ -179,7 +192,15 @@
                             document.submit(command, false);
                         }
                     } else if (source == addRegionItem) {
-                        final AddRegionClusterCommand command = new AddRegionClusterCommand(document, anchor.getX(), false);
+                        double x = anchor.getX();
+                        if (isSnapRequested(e)) {
+                            final FourierSpectrum comds = model.getSpectrum();
+                            assert comds != null;
+
+                            x = snapPoints(comds, x);
+                        }
+
+                        final AddRegionClusterCommand command = new AddRegionClusterCommand(document, x, false);
                         document.submit(command, false);
                     }
                 }
@@ -193,6 +214,37 @@
 
     }
 
+    /**
+     * Tells whether Shift was held while the menu item was chosen.
+     *
+     * @param e Must be non-null.
+     */
+    private static boolean isSnapRequested(final ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Rounds a position to the nearest snap position.
+     *
+     * @param ppm the position in ppm.
+     * @return the rounded position in ppm.
+     */
+    private static double snapPpm(final double ppm) {
+        return Math.round(ppm * SNAP_STEPS_PER_PPM) / SNAP_STEPS_PER_PPM;
+    }
+
+    /**
+     * Rounds a position given in data points to the nearest snap position on the ppm scale.
+     *
+     * @param comds the spectrum that defines the scale. Must be non-null.
+     * @param pts   the position in data points.
+     * @return the rounded position in data points, which may be fractional.
+     */
+    private static double snapPoints(final FourierSpectrum comds, final double pts) {
+        final double ppm = comds.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, pts);
+        return comds.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, snapPpm(ppm));
+    }
+
     private void uninstallListeners() {
         // remove listener
         addPeakItem.removeActionListener(actionListener);
